A sound that fails to open when it is constructed stays silent for the rest of the run, even when the file is in the jar and the failure was only passing, for example because the audio device was busy at that moment. Recovery after a playback failure is also weak: it only reuses the one format that worked before, and if reopening fails the sound keeps retrying on a dead player. Sounds whose files exist should get another chance to open at the next play. Sounds with no file at all should not be retried.

Today the constructor walks through wav, mp3 and midi. For each format it creates a player from the resource stream, then realizes and prefetches it. The first format that gets through sets `loaded`, remembers the owner, path and mime type, and returns. When all three fail, the constructor prints "sound ... not found!" and leaves `loaded` false. From then on `startPlayback` and `stop` are both guarded by `if (loaded)`, so the object can never produce a sound again.

The trouble is that "all three failed" covers two very different situations. In one, no file exists under any of the three names, and nothing will ever change that. In the other, a file exists but `realize` or `prefetch` threw, which on small devices usually means another player holds the audio hardware. The second situation is often temporary. The program builds at least two of these objects, an hour painter and a second painter, and plays them by calling `play()`. If the second one happens to be built while the first still holds the device, it is probably silent until the application restarts.

The recovery path inside `startPlayback` has a problem of its own. When `stop`, `setLoopCount`, `setMediaTime` or `start` throws, the catch block stops, deallocates and closes the player, then recreates it from the remembered `resourcePath` and `mimeType`. If that recreation throws, `player` still points at the closed instance, or at a fresh one that was never prefetched. `loaded` stays true. The second pass of the loop then calls `stop` on that player, which probably throws again and prints "Sound.loop() failed!" a second time before repeating the same attempt. Every later `play()` goes through the same cycle, and no other format is ever considered.

What I want is a single way of opening that the constructor, the first-play retry and the recovery path all share. It should first try the file and format that worked last time, then wav, mp3 and midi in order. It should also record whether any of the resource files exists at all. The constructor just calls this and prints the same "not found" text when it returns false. At the start of `startPlayback`, a sound that is not loaded but whose file was found calls it again before the existing `if (loaded)` block. A sound whose files are all missing returns straight away, as before. This matters because the second painter is probably played every second, and trying three `createPlayer` calls per second for a file that is not there would be pure waste.

To tell "missing" apart from "failed", I get the stream before creating the player. If `getResourceAsStream` returns null, that format is skipped without touching `Manager`. This replaces the old trick described in the constructor comment, where a null stream was handed to `createPlayer` and the exception moved the loop along. The lookup sits in its own try, so a null owner still ends up as "nothing found" rather than an uncaught exception, just as the old catch of `Exception` swallowed it. Once a stream is non-null, a flag `resourceFound` is set. `open()` clears that flag at the start of each attempt, so its value always describes the latest attempt.

One open attempt is a small helper, `tryOpen`, that takes a path and a mime type. It clears `player`, then creates, realizes and prefetches the player and looks up the volume control. On success it stores the path and mime type and sets `loaded`. On failure it closes whatever player was created and sets both `player` and `volumeControl` to null. Nulling `player` matters: `stop()` and the retry in `startPlayback` rely on a player that is not loaded really being gone, and not a closed leftover.

The teardown in the catch block becomes a helper, `release`. It clears `loaded` and `volumeControl`, stops, deallocates and closes the player, and still prints "Sound.reOpen() stop/deallocate failed!" when one of those calls throws, exactly as now. It then drops the reference. Because `loaded` is cleared first, a failed reopen leaves the object in the same state as a failed first load, and the next `play()` or `loop()` takes the retry path at the top.

After `release`, the catch block calls `open()`. If that fails, it prints the existing "Sound.reOpen() create/prefetch() failed!" text and breaks out of the loop. This is a deliberate change. There is nothing left to retry with, so a second pass on a null player would only throw a NullPointerException inside the try and print misleading messages. The comment "try two times, re-opening the player after a failure" stays true: a second pass still happens whenever the reopen succeeds.

I considered just moving the constructor loop into a method and calling it from the catch block. That would still retry missing files forever, and it would try wav first even when mp3 was the format that worked, which costs an extra failed `createPlayer` and `realize` on every recovery. Preferring the remembered path costs one comparison. In the format loop I skip the path that was just tried, so a failed remembered format is not attempted twice in one call. I also considered keeping the retry inside `play()` and `loop()` separately. `startPlayback` is already the shared entry point for both, so the retry belongs there, and `stop()` can stay unchanged: it still only acts when `loaded` is true.

Take an example. The resource is "hour" and only hour.wav is in the jar, but `prefetch` throws during construction because the device is busy. With the present lines, "sound hour not found!" is printed, `loaded` is false, and every later `play()` does nothing. With the new lines the same message is printed and `loaded` is false, but `resourceFound` is true. At the next `play()`, `open()` runs. `resourcePath` is still null, so it goes to the loop, opens hour.wav, and if the device is free the player is started with loop count 1 and the carillon volume.

A second example is a resource with no file in any format. Old and new both print "not found!" and stay silent. With the new lines each `play()` checks two booleans and returns, without any `Manager` call. A third case is a playback failure where reopening also fails. The old code prints "Sound.loop() failed!" and "Sound.reOpen() create/prefetch() failed!", then probably goes through the loop a second time on a dead player. The new code prints the same two lines once, breaks, and leaves `loaded` false so the next call tries again from scratch.

The mime and extension tables move into static final arrays so the constructor and `open()` do not each build their own copies. `owner` and the new `resourceName` become final, since they are only set in the constructor. `resourcePath` and `mimeType` keep their meaning as the last working file and format. The file needs `java.io.InputStream` for the stream held between the lookup and `createPlayer`. Nothing public changes. `play()`, `stop()`, `loop()` and the constructor keep their signatures, and a caller only notices that a sound which used to stay silent may now play.

The tests I would want are these. A resource whose prefetch fails once and then succeeds should play on the second `play()`. A missing resource should never reach `Manager.createPlayer` after construction. A playback failure followed by a failing reopen should print each message once and leave `stop()` a harmless no-op. After a successful recovery where mp3 had worked, the remembered mp3 path should be tried before wav.

@@ -1,6 +1,8 @@
 package ch.oli4.mobile.audio;
 
 import ch.oli4.mobile.waotch.Config;
+
+import java.io.InputStream;
 
 import javax.microedition.media.Control;
 import javax.microedition.media.Manager;
@@ -10,45 +12,111 @@
 public final class Sound implements Playable {
 	private Player player;
 	private VolumeControl volumeControl;
-	//for re-opening in case of failure
-	private Object owner;
+	// for (re-)opening, also after a failed first attempt
+	private final Object owner;
+	private final String resourceName;
+	// the file and format that opened last, tried first when re-opening
 	private String resourcePath;
 	private String mimeType;
 	private boolean loaded = false;
+	// false when no file exists in any format, so retrying is pointless
+	private boolean resourceFound = false;
+
+	// formats are tried in this order
+	private static final String MIMES[] = new String[] { "audio/x-wav",
+			"audio/mpeg", "audio/midi" };
+	private static final String FILES[] = new String[] { ".wav", ".mp3",
+			".mid" };
 
 	// tries wav, mp3 and midi in that order
 	public Sound(String resourceName, Object owner) {
-		String mimes[] = new String[] { "audio/x-wav", "audio/mpeg",
-				"audio/midi" };
-		String files[] = new String[] { ".wav", ".mp3", ".mid" };
-
-		for (int fileNo = 0; fileNo < mimes.length; fileNo++) {
-			// A missing file gives a null stream, which createPlayer rejects with an exception, so
-			// the next format is tried.
-			try {
-				player = Manager.createPlayer(owner.getClass()
-						.getResourceAsStream(resourceName + files[fileNo]),
-						mimes[fileNo]);
-				player.realize();
-				player.prefetch();
-				volumeControl = findVolumeControl(player);
-
-				// save resource details for re-opening
-				this.owner = owner;
-				this.resourcePath = resourceName + files[fileNo];
-				this.mimeType = mimes[fileNo];
-				loaded = true;
-
-				return;
-			} catch (Exception e) {
-				// try the next format
-				if (player != null) {
-					player.close();
-				}
-			}
-		}
-
-		System.out.println("sound " + resourceName + " not found!");
+		this.owner = owner;
+		this.resourceName = resourceName;
+
+		if (!open()) {
+			System.out.println("sound " + resourceName + " not found!");
+		}
+	}
+
+	/**
+	 * Opens the sound with the file that worked before, then with wav, mp3 and midi in that
+	 * order. Returns whether a player is ready.
+	 */
+	private boolean open() {
+		resourceFound = false;
+
+		if (resourcePath != null && tryOpen(resourcePath, mimeType)) {
+			return true;
+		}
+
+		for (int fileNo = 0; fileNo < MIMES.length; fileNo++) {
+			String path = resourceName + FILES[fileNo];
+			// the remembered file was just tried
+			if (!path.equals(resourcePath) && tryOpen(path, MIMES[fileNo])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Opens one file in one format. A missing file is skipped without creating a player.
+	 */
+	private boolean tryOpen(String path, String mime) {
+		InputStream stream = null;
+		try {
+			stream = owner.getClass().getResourceAsStream(path);
+		} catch (Exception e) {
+			// nothing to load from
+		}
+		if (stream == null) {
+			return false;
+		}
+		resourceFound = true;
+
+		player = null;
+		try {
+			player = Manager.createPlayer(stream, mime);
+			player.realize();
+			player.prefetch();
+			volumeControl = findVolumeControl(player);
+
+			// save resource details for re-opening
+			resourcePath = path;
+			mimeType = mime;
+			loaded = true;
+
+			return true;
+		} catch (Exception e) {
+			if (player != null) {
+				player.close();
+				player = null;
+			}
+			volumeControl = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Stops, deallocates and closes the current player; the sound counts as not loaded until it
+	 * is opened again.
+	 */
+	private void release() {
+		loaded = false;
+		volumeControl = null;
+		if (player == null) {
+			return;
+		}
+
+		try {
+			player.stop();
+			player.deallocate();
+			player.close();
+		} catch (Exception e) {
+			System.out.println("Sound.reOpen() stop/deallocate failed!");
+		}
+		player = null;
 	}
 
 	/**
@@ -78,6 +146,11 @@
 	 * loopCount goes to setLoopCount: 1 plays once, -1 repeats until stopped.
 	 */
 	private void startPlayback(int loopCount) {
+		// a sound that failed to open gets another chance, unless none of its files exists
+		if (!loaded && resourceFound) {
+			open();
+		}
+
 		if (loaded) {
 			// try two times, re-opening the player after a failure
 			for (int i = 0; i < 2; i++) {
@@ -107,24 +180,14 @@
 					System.out.println("Sound.loop() failed!");
 
 					// stop, deallocate and close current
-					try {
-						player.stop();
-						player.deallocate();
-						player.close();
-					} catch (Exception e1) {
-						System.out
-								.println("Sound.reOpen() stop/deallocate failed!");
-					}
-
-					// open with original resource details
-					try {
-						player = Manager.createPlayer(owner.getClass()
-								.getResourceAsStream(resourcePath), mimeType);
-						player.prefetch();
-						volumeControl = findVolumeControl(player);
-					} catch (Exception e1) {
+					release();
+
+					// open again, starting with the format that worked
+					if (!open()) {
 						System.out
 								.println("Sound.reOpen() create/prefetch() failed!");
+						// nothing to retry with; the next playback tries again
+						break;
 					}
 				}
 			}
